The data formula tests seed an in-memory H2 table named item, in a database that DB_CLOSE_DELAY=-1 keeps alive for the whole JVM, and never remove it. If the class runs a second time in the same JVM, as happens with IDE reruns or reused forks, the setup fails because the table already exists. Anything else that later opens the same database still sees the five rows. The class should start from a clean table every time and leave nothing behind when it finishes. The tests should also fail clearly if the seeded rows are not exactly ids 1 to 5.

The class sets up its data once in createTable. It opens jdbc:h2:mem:data with DB_CLOSE_DELAY=-1, creates the item table, inserts ids 1 to 5 named a to e, and hands the data source to BackendDAO. The comment explains why the delay flag is needed: every connection from a DriverManagerDataSource is new, and without the flag the in-memory database would vanish as soon as the creating connection closed. The comment does not mention the other effect of the same flag. The database now lives until the JVM exits, and nothing in the class ever drops the table.

That is a real defect in the fixture. createTable runs a plain create table item. If the class is loaded and run again inside the same JVM, for example by rerunning it from an IDE or by a build that reuses forks across test classes, the statement fails because ITEM already exists. @BeforeClass then throws and every test in the class errors. The leftover also works in the other direction. Any later test that opens the same in-memory database name finds five rows it never asked for.

I want two things from the fix. The setup has to tolerate a table left behind by an earlier run, and the class has to clean up after itself. Making only the create idempotent is not enough. The most obvious form, create table if not exists, would skip the create but still run the insert, so the table would hold ten rows and the assertions would be wrong. So the setup drops the table if it exists and then creates and seeds it fresh. All of this stays in one execute call, since the existing code already relies on H2 accepting several semicolon-separated statements in one execute.

For the cleanup I add an @AfterClass method that drops the table. To reach the database there, I keep the JdbcTemplate in a private static field instead of building it inline. The drop uses if exists and is guarded against a null template. If createTable failed before assigning the field, the tear-down then stays quiet and does not hide the real error behind a NullPointerException. I do not shut down the whole H2 database. BackendDAO still holds the data source, and shutting down would reach further than this class needs. Dropping the one table the class created is the narrow, symmetric fix. I also leave BackendDAO's data source as it is. Resetting it would need a call this class does not make today.

The comment above createTable needs to change. It is still correct about why the flag is there, but it would now be incomplete without saying why the drop comes first and where the table goes afterwards. I extend it rather than rewrite it. The header comment of the class lists what the tests cover, and it has to mention the new cases too.

The tests themselves should pin down the fixture state, so that a stale or doubled table fails loudly and not by accident. One new test reads the ids directly through the template and expects exactly 1, 2, 3, 4, 5 in order. With a stale table plus a second insert, that query would return ten ids, 1 to 5 twice, and the assertion would fail at once. The check does not depend on the formula layer working, so it separates a broken fixture from a broken dataExp.

A second new test sharpens the paging coverage in a way that also depends on the row count. It asks for page 3 of size 2. Following the skip rule described in pagingQuery's comment, that skips (3 - 1) * 2 = 4 rows, so only id 5 is left, and the count query still reports a total of 5. Page size and page number should come back as 2 and 3. Against a doubled table the same call would return id 3 twice and a total of 10. The short last page is the case the existing paging test does not reach. It is where an off-by-one in the offset would show up.

Working through the two setups makes the difference concrete. On a first run in a fresh JVM, today's code creates the table and all four existing tests pass. On a second run in the same JVM, today's createTable throws on create table item and nothing runs. With the new setup, a first run drops nothing, creates and seeds, and the tear-down drops the table. A second run then finds no table, or a stale one if an earlier tear-down never ran, and either way it starts with exactly five rows.

No existing assertion is loosened or removed. queryList still expects five rows with "e" under NAME, pagingQuery still expects ids 3 and 4 with a total of 5, the rejected page size check and its message stay, and the JSON checks stay. The only new import is org.junit.AfterClass. queryForList with an element class is already part of the JdbcTemplate the file uses. The thread-bound request context is left as it is, because this change is only about the database the class owns.

@@ -1,7 +1,8 @@
 /*
  * Runs the data formulas on an in-memory H2 table of five rows, with ids 1 to 5 named a to e,
  * which BackendDAO queries once the class has set its data source. Covers a plain list query,
- * paging, a rejected page size, and the JSON output of a page.
+ * paging including a short last page, a rejected page size, the JSON output of a page, and that
+ * the table holds exactly the seeded rows. The table is dropped again when the class is done.
  */
 package cms2.spel;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,15 +32,31 @@
 public class DataExpTest {
 	private CmsRequestContext ctx = new CmsRequestContext(new MockHttpServletRequest(), new MockHttpServletResponse());
 	
+	// Kept so that the tear-down can drop the table it created.
+	private static JdbcTemplate jdbc;
+	
 	@BeforeClass
 	public static void createTable(){
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the creating connection
 		// closes. Each DriverManagerDataSource connection is new, so without it the table would be
-		// gone.
+		// gone. It also keeps the database alive for the rest of the JVM, so a table left by an
+		// earlier run of this class in the same JVM is dropped before it is created and seeded
+		// again, and dropTable removes it once the class is done.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:data;DB_CLOSE_DELAY=-1");
-		new JdbcTemplate(dataSource).execute("create table item(id int, name varchar(10));"
+		jdbc = new JdbcTemplate(dataSource);
+		jdbc.execute("drop table if exists item;"
+				+ "create table item(id int, name varchar(10));"
 				+ "insert into item values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
 		BackendDAO.setDataSource(dataSource);
+	}
+	
+	@AfterClass
+	public static void dropTable(){
+		// Without this the five rows outlive the class, and any later user of the same in-memory
+		// database would see them.
+		if(jdbc != null){
+			jdbc.execute("drop table if exists item");
+		}
 	}
 	
 	@Before
@@ -70,6 +88,17 @@
 	}
 	
 	@Test
+	public void pagingQueryLastPage(){
+		// Page 3 of size 2 skips (3 - 1) * 2 = 4 rows, leaving only id 5. The total still counts
+		// all five rows, so a table seeded twice would show up here as well.
+		PagingSearchResult<List<Map<String, Object>>> page = (PagingSearchResult<List<Map<String, Object>>>) eval("cms.dataExp.PagingQuery('select id from item order by id', 2, 3)");
+		assertEquals(Arrays.asList(5), page.getData().stream().map(row -> row.get("ID")).collect(Collectors.toList()));
+		assertEquals(5, page.getTotal());
+		assertEquals(2, page.getPageSize());
+		assertEquals(3, page.getPageNo());
+	}
+	
+	@Test
 	public void pagingQueryRejectsInvalidPageSize(){
 		try{
 			eval("cms.dataExp.PagingQuery('select id from item', 'abc', 1)");
@@ -89,4 +118,11 @@
 		assertTrue(json, json.startsWith("{\n\t\"@type\":\"com.vellelia.cms2.basetools.data.PagingSearchResult\""));
 		assertTrue(json, json.contains("\"total\":5"));
 	}
+	
+	@Test
+	public void tableHoldsOnlySeededRows(){
+		// Read straight through JDBC, so a stale or doubled table fails here and not only through
+		// the formulas.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), jdbc.queryForList("select id from item order by id", Integer.class));
+	}
 }
